The knowledge down-sync handles a failed download twice. The same severity check and reporting sit both where the list is fetched and around the merge loop, but a failed request never gets as far as the second copy. Anyone changing how send failures are reported has to work out which copy matters and may well change the wrong one. There is also a log step that does nothing, and success flags that only carry a result to a later line. Please have download failures handled in one place and simplify the rest, with no change in what is merged, counted, logged or reported.

The two `RestClientSendException` handlers are the main problem here. `downSyncKnowledge` wraps the fetch and the merge loop in a try whose catch checks for `Severity.SEND`, sends `exceptionDuringKnowledgeDownload` and calls `ExceptionHandler.logAndSendException`, or else logs "Non critical exception". `getKnowledgeFromServer` has a catch with exactly the same body around the request itself, and that one does not rethrow.

So the outer handler has nothing to do. Once the inner catch has run, control falls out of it and the method returns an empty list. The reason the outer catch compiles and looks needed is that `getKnowledgeFromServer` still declares `throws RestClientSendException`. That clause promises something the body does not do, and it makes the caller carry a handler for it.

The loop is the other thing inside the outer try, so I have to be sure it does not depend on that catch. Each entry goes through `mergeKnowledgeIntoDatabase`, which declares no exceptions and deals with `SQLException` itself. `RestClientSendException` is probably a checked exception, given how it is declared and caught here, and in that case it cannot escape from the merge at all. If it turns out to be unchecked, I still have to check that nothing under `VocabularyKnowledgeDao.mergeSynchronizedKnowledge` raises it; a merge into the local database has no obvious reason to.

There are two ways to end up with one handler. I could drop the inner catch, let the exception travel, and keep the outer one. That would also give one copy, but the fetch would lose its fallback to an empty list, and the handler would again surround the database loop, which has nothing to do with sending. Keeping the catch beside the request is the better fit: the method that talks to the server decides what a failed request means, and the caller just gets a list. Pulling the shared body into a helper called from both catches would only tidy up a handler that never runs.

With the inner catch kept, the `throws` clause goes and the outer try goes with it. The two have to go together if the exception is checked, because the compiler rejects a catch for a checked exception that its try block cannot throw. The comment explaining which severities are reported and which are only logged currently sits in the outer catch, so I move it to the surviving one. It describes a real rule and should stay next to the code that applies it.

The rest is the same sort of leftover. `createLogOutput` is a private method with an empty body, called once after the loop, so the call and the method can both go without any effect. In the fetch, `downloadedVocabularyKnowledge` is declared before the try and later reused to hold a new `ArrayList` just before being returned. Declaring it where the response is read, and returning the empty list directly, says the same thing more plainly. The null check stays, since a response without a list still has to become an empty one.

In `mergeKnowledgeIntoDatabase` the `successful` flag starts as true, is set to false in the catch, and is returned after the finally. I return true right after `setTransactionSuccessful` and false at the end of the catch. The finally still runs `endTransaction` before either value reaches the caller, so an entry is committed or rolled back before the loop moves on, exactly as now. The order in the catch also holds: first the exception handler, then `logKnowledgeDownSyncSqlException`, then the result.

Take a list of three entries whose second one fails with an `SQLException`. Today the first merge returns true and the count becomes 1, the second returns false, the loop breaks, and the log line reads "Knowledge-DOWN:1". With the new lines the condition tests the merge result directly, the break happens at the same entry, and the count is still 1. The third entry is not attempted in either case.

Now take a request that fails with severity `SEND`. Today the inner catch sends one analytics event and makes one `logAndSendException` call, the method returns an empty list, the outer catch stays idle, and the log line reads "Knowledge-DOWN:0". Afterwards it is the same single event, the same single call and the same line. With any other severity there is one warning before and one after.

`SynchronizationService` calls `downSyncKnowledge` with itself and its sync state, and that signature does not move; everything else I touch is private. A test worth having would pin down that a `SEND` failure is reported exactly once and leaves the count at 0, that a response without a list also gives 0, and that a merge failing on the second of three entries gives 1 with the transaction ended for both attempted entries.

@@ -39,29 +39,15 @@
 
         int countOfMergedEntries = 0;
 
-        try {
-            List<VocabularyKnowledge> downloadedVocabularyKnowledge = getKnowledgeFromServer();
-            // Stops at the first entry whose merge fails; entries merged before it stay committed
-            // because each had its own transaction, and the count covers only those.
-            for(VocabularyKnowledge k: downloadedVocabularyKnowledge) {
-                boolean successful = mergeKnowledgeIntoDatabase(sqliteDatabase, k);
-                if(!successful) {
-                    break;
-                }
-                countOfMergedEntries++;
+        List<VocabularyKnowledge> downloadedVocabularyKnowledge = getKnowledgeFromServer();
+        // Stops at the first entry whose merge fails; entries merged before it stay committed
+        // because each had its own transaction, and the count covers only those.
+        for(VocabularyKnowledge k: downloadedVocabularyKnowledge) {
+            if(!mergeKnowledgeIntoDatabase(sqliteDatabase, k)) {
+                break;
             }
-        } catch (RestClientSendException e) {
-            // Send-severity failures go to analytics and the exception handler, while any other
-            // severity is only logged as a warning.
-            if (e.getSeverity() == RestClientSendException.Severity.SEND) {
-                SynchronizationAnalyticsEvent.get().exceptionDuringKnowledgeDownload(e);
-                ExceptionHandler.logAndSendException(e);
-            } else {
-                LOG.w("Non critical exception" + e);
-            }
+            countOfMergedEntries++;
         }
-
-        createLogOutput();
 
         LOG.i("Knowledge-DOWN:" + countOfMergedEntries);
         long duration = System.currentTimeMillis() - startTime;
@@ -74,9 +60,7 @@
      * Returns the downloaded list, or an empty list when the response carries no list or the
      * request throws RestClientSendException, so the caller's loop then runs zero times.
      */
-    private static List<VocabularyKnowledge> getKnowledgeFromServer() throws RestClientSendException {
-        List<VocabularyKnowledge> downloadedVocabularyKnowledge;
-
+    private static List<VocabularyKnowledge> getKnowledgeFromServer() {
         try {
             RestClient<KnowledgeDownloadResponse> client = RestClientFactory.getRestClient(
                     ConstantsHttp.getFullKnowledgeUrl());
@@ -84,13 +68,15 @@
             KnowledgeDownloadResponse response = client.sendGetRequest(
                     RouteIdentifier.Knowledge,
                     KnowledgeDownloadResponse.class);
-            downloadedVocabularyKnowledge = response.getKnowledge();
+            List<VocabularyKnowledge> downloadedVocabularyKnowledge = response.getKnowledge();
 
             if(null != downloadedVocabularyKnowledge) {
                 return downloadedVocabularyKnowledge;
             }
 
         } catch (RestClientSendException e) {
+            // Send-severity failures go to analytics and the exception handler, while any other
+            // severity is only logged as a warning.
             if (e.getSeverity() == RestClientSendException.Severity.SEND) {
                 SynchronizationAnalyticsEvent.get().exceptionDuringKnowledgeDownload(e);
                 ExceptionHandler.logAndSendException(e);
@@ -99,12 +85,10 @@
             }
         }
 
-        downloadedVocabularyKnowledge = new ArrayList<>();
-        return downloadedVocabularyKnowledge;
+        return new ArrayList<>();
     }
 
     private static boolean mergeKnowledgeIntoDatabase(SQLiteDatabase sqliteDatabase, VocabularyKnowledge k) {
-        boolean successful = true;
         // Each entry gets its own transaction. Marking it successful lets endTransaction commit,
         // while an SQLException skips the mark so endTransaction rolls back; the failure is then
         // reported and signalled by returning false.
@@ -112,16 +96,13 @@
         try {
             VocabularyKnowledgeDao.mergeSynchronizedKnowledge(k);
             sqliteDatabase.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
             SynchronizationAnalyticsEvent.get().logKnowledgeDownSyncSqlException(e);
-            successful = false;
+            return false;
         } finally {
             sqliteDatabase.endTransaction();
         }
-        return successful;
-    }
-
-    private static void createLogOutput() {
     }
 }
